In the message centre, the activity and platform-recommendation rows show a placeholder text and hide their time when there is nothing to show. The helper row has no such fallback. When its message has no content, the row shows an empty content line, and it may still show a time beside it. To users this looks like a broken entry. The helper row should show "暂无消息" instead of a blank line, and hide its time, whenever its message has no content. Its title, icon, red dot and the other two rows should stay exactly as they are.

Today convert first makes msg_time visible and fills it from the record time. It then switches on the type. For "1" it sets the title, the helper icon, a red dot driven by getMessagehelpnum() > 0, and the content straight from item.getContent(). For "2" and "3" it also checks whether the counter is zero and the stored SPUtil flag is true. In that case it shows "暂无活动" or "暂无平台推荐" and hides msg_time. Otherwise it shows the content and leaves the time visible. The helper row is the only one of the three with no empty state. A null or empty content becomes a blank line, and the time still appears if a record time is present.

The root cause is that the placeholder decision is written inline, twice, inside the two fluent chains. Each copy pairs the content text with the msg_time visibility and reads the SPUtil flag once for each of the two calls. There is nothing shared that the helper row could reuse. Adding a third inline copy would make the convert method harder to read and give the pairing of text and time one more place to drift apart.

So I want a small private method that takes the holder, a boolean saying whether the row is empty, the placeholder text and the real content. It sets msg_content to one or the other and sets msg_time visible to the negation of the flag. It keeps the same order as before: content first, then time visibility. All three rows call it after their title, icon and red-dot chain. For "2" and "3" the boolean is exactly the existing expression: counter == 0 and the SPUtil flag with the same file name, key and default true. The displayed result for those rows is unchanged. The only difference is that the placeholder decision now reads the flag at most once per bind instead of at most twice, and both reads returned the same stored value anyway. The KLog lines in the recommendation case stay where they are.

For the helper row, the empty condition is TextUtils.isEmpty(item.getContent()). I considered mirroring the other rows and keying it on getMessagehelpnum() == 0 plus a stored flag. There is no such flag for the helper, and the counter only says whether something is unread, not whether there is anything to show. Content emptiness is the direct signal. The red dot stays driven by the counter, so an unread but empty entry would still show its dot next to the placeholder. That seems right, because the dot and the text answer different questions.

Hiding the time for the empty helper row is safe with recycling. convert still starts by calling setVisible(R.id.msg_time, true) on every bind. A row that was hidden as empty and is later reused for a real message gets its time back. The comment above that call names only the activity and recommendation cases as the ones that may hide the time, so I update it to include the helper case. The file header says the same, and it needs a sentence about the helper row's new fallback. The "Placeholder rule" comment above case "2" remains accurate as written.

Take an example with type "1", content "" and a non-empty record time. Today the content line is blank and msg_time shows the friendly time. After the change the content line reads "暂无消息" and msg_time is hidden. With content null, the present setText is called with null and the line is blank. After the change it is the same placeholder, because TextUtils.isEmpty treats null as empty. With type "1" and content "hello", both before and after show "hello" with the time visible.

Now take type "2" with getMessageactionnum() returning 0 and the flag never stored, so the default is true. Before and after, the row shows "暂无活动" with no time. With a counter of 3, both versions show item.getContent() and keep the time visible. The same holds for type "3" with the loan counter and msgLoanIsNull. Types other than "1" to "3" still get only the time, since the switch has no other cases.

A test should bind a helper Msg with empty content and assert the placeholder text and the hidden time. It should then rebind the same holder with a non-empty helper Msg and assert the content and the visible time. It should also check that rows "2" and "3" still follow the counter-and-flag rule for a zero counter with the flag true, and for a non-zero counter. The public surface does not change: the constructor and setPoint, which MessageTabFragment calls, behave as before.

@@ -3,7 +3,8 @@
  * activity helper and "3" platform recommendations. Each row gets a fixed title and icon, plus a
  * red dot driven by the matching counter in the current MessagePoint. The activity and
  * recommendation rows fall back to placeholder text and hide their time when two things hold:
- * their counter is zero and a stored SPUtil flag is true. Other type values only get the time set.
+ * their counter is zero and a stored SPUtil flag is true. The helper row shows its own placeholder
+ * text and hides its time when its message has no content. Other type values only get the time set.
  */
 package com.belnenia.laijie.adapter;
 
@@ -46,18 +47,28 @@
         return this;
     }
 
+    /**
+     * Shows the placeholder and hides the time when empty is true; otherwise shows the content and
+     * leaves the time visible as convert set it.
+     */
+    private void bindContent(BaseViewHolder helper, boolean empty, String placeholder, String content) {
+        helper.setText(R.id.msg_content, empty ? placeholder : content)
+                .setVisible(R.id.msg_time, !empty);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Msg item) {
-        // The time is made visible first because the activity and recommendation cases may hide
-        // it, and a recycled row would otherwise stay hidden. An empty record time shows as blank.
+        // The time is made visible first because the helper, activity and recommendation cases may
+        // hide it, and a recycled row would otherwise stay hidden. An empty record time shows as blank.
         helper.setVisible(R.id.msg_time, true)
                 .setText(R.id.msg_time, TextUtils.isEmpty(item.getRecordtime()) ? "" : StringUtils.friendly_time3(item.getRecordtime()));
         switch (item.getType()){
             case "1" : //来借小助手
                 helper.setText(R.id.msg_title, "来借小助手")
                         .setImageResource(R.id.msg_icon, R.mipmap.ic_message_helper)
-                        .setVisible(R.id.msg_red_dot, point.getMessagehelpnum() > 0)
-                        .setText(R.id.msg_content, item.getContent());
+                        .setVisible(R.id.msg_red_dot, point.getMessagehelpnum() > 0);
+                // Empty or missing content shows "暂无消息" and no time; the red dot still follows the counter.
+                bindContent(helper, TextUtils.isEmpty(item.getContent()), "暂无消息", item.getContent());
                 break;
             // Placeholder rule: a counter of 0 with msgActionIsNull true shows "暂无活动" and no time.
             // The flag defaults to true when never stored. A counter of 3, or a stored false,
@@ -65,11 +76,9 @@
             case "2" :// 活动小助手
                 helper.setText(R.id.msg_title, "活动小助手")
                         .setImageResource(R.id.msg_icon, R.mipmap.ic_message_action)
-                        .setVisible(R.id.msg_red_dot, point.getMessageactionnum() > 0)
-                        .setText(R.id.msg_content, (point.getMessageactionnum() == 0 &&
-                                SPUtil.getBoolean("sp_msg_loan_action", "msgActionIsNull", true)) ? "暂无活动" : item.getContent())
-                        .setVisible(R.id.msg_time, !(point.getMessageactionnum() == 0 &&
-                                SPUtil.getBoolean("sp_msg_loan_action", "msgActionIsNull", true)));
+                        .setVisible(R.id.msg_red_dot, point.getMessageactionnum() > 0);
+                bindContent(helper, point.getMessageactionnum() == 0 &&
+                        SPUtil.getBoolean("sp_msg_loan_action", "msgActionIsNull", true), "暂无活动", item.getContent());
                 break;
             case "3" :  //平台推荐
                 // Logs the counter and flag that decide the placeholder below.
@@ -79,9 +88,9 @@
                 // msgLoanIsNull flag.
                 helper.setText(R.id.msg_title, "平台推荐")
                         .setImageResource(R.id.msg_icon, R.mipmap.ic_message_loan)
-                        .setVisible(R.id.msg_red_dot, point.getMessageloannum() > 0)
-                        .setText(R.id.msg_content, point.getMessageloannum() == 0 && SPUtil.getBoolean("sp_msg_loan_action", "msgLoanIsNull", true)? "暂无平台推荐" : item.getContent())
-                         .setVisible(R.id.msg_time, !(point.getMessageloannum() == 0 &&SPUtil.getBoolean("sp_msg_loan_action", "msgLoanIsNull", true)));
+                        .setVisible(R.id.msg_red_dot, point.getMessageloannum() > 0);
+                bindContent(helper, point.getMessageloannum() == 0 &&
+                        SPUtil.getBoolean("sp_msg_loan_action", "msgLoanIsNull", true), "暂无平台推荐", item.getContent());
 
                 break;
         }
